The category list from the server is turned into tabs one-for-one, with no check on the entries themselves. A null entry crashes the conversion. An entry with no id, or with an empty or whitespace-only title, becomes a tab that shows nothing or cannot be loaded. An id that appears twice produces two identical tabs. The home page should show only categories that can actually be used, each once, in the server's order. When no entry survives, the screen should still get an empty list rather than an error.

Today toArticleTypes handles the list as a whole but not the entries in it. A null or empty input gives an empty list. Otherwise the output is sized to the input and every DataListBean becomes a NewsArticleTypeInfo from getId() and getTitle(), with no questions asked. The method's javadoc promises exactly that: three entries give three types in the same order. So whatever the cate_list endpoint returns reaches the view unfiltered. The view is the home page fragment, which builds the presenter with itself and almost certainly turns each type into a tab.

That one-for-one mapping fails on data that is easy to get from a CMS. A null element in data_list throws a NullPointerException inside the loop. Because that happens in onReqResponse, the view gets neither loadDataCompleted nor loadDataError. An entry with a null id probably yields a tab whose article request cannot be built. A title of "" or "   " yields a tab with no visible label. A category listed twice, for example ids 1, 2, 1 and 3 titled "News", "Sports", "News" and "Tech", becomes four tabs, two of them the same. Under the new rules that input gives three types with ids 1, 2 and 3. Adding a fifth entry with title " " still gives three, where today it gives five.

The cleanup belongs in toArticleTypes, because that is where a server entry becomes a view item. The view could filter instead, but then every screen that uses this contract would repeat the work, and the contract would keep handing over items nobody can use. I also do not want onReqResponse to treat bad entries as a failed load. One broken category should not hide the good ones, and response.message on a successful response probably holds no useful error text.

I pull the per-entry test into a small static helper, isUsable, and place it after loadData. The loop then reads as "skip unusable, then de-duplicate". The helper rejects a null item, an id that is null, and a title that is null or blank after trim(). I read the id into an Object local before comparing it to null. That compiles whether getId() returns a boxed type, a String or a primitive; a primitive simply autoboxes and is never null. The title is read as a String, which matches how it is passed straight into the NewsArticleTypeInfo constructor as a label.

For duplicates I keep a Set<Object> of ids already seen and use the boolean returned by add(). The first entry with a given id wins and later ones are dropped. Because the loop still walks items in order and only appends, the output keeps the server's order. Comparing whole entries, or comparing titles, would be the wrong key: the id is what the rest of the app uses to fetch a category's articles, so two entries sharing an id are the same tab. The Set needs java.util.HashSet and java.util.Set imports.

The edge cases stay simple. Null or empty input still takes the existing branch and gives an empty ArrayList. A list where every entry is filtered out also gives an empty list, so the view still never receives null. It goes through loadDataCompleted as it does today for an empty data_list, not through loadDataError. The list's initial capacity stays items.size(), which is now an upper bound rather than the exact size; that costs nothing.

Two comments become false and need fixing. The method's javadoc has to describe the skipping and the first-id-wins rule, and its example becomes the 1, 2, 1, 3 case. The header comment at the top of the file says each item is built from an entry's id and title, and it needs a sentence saying that unusable and repeated entries are left out. Nothing else changes: loadData, the URL, the null checks on data and getData(), and the error paths stay as they are. The constructor keeps its signature, so the fragment's construction line compiles unchanged.

A test should feed toArticleTypes, through a stubbed response or reflection, a list holding a null element, an entry with a blank title, one with a null id if the bean allows it, and a repeated id. It should assert the exact ids and titles that come out and their order. It should also check that an all-invalid list yields an empty, non-null list, and that a clean list of three still yields three in order.

@@ -1,6 +1,8 @@
 /*
  * Fetches the category list with one GET and hands it to the view as NewsArticleTypeInfo items,
- * each built from an entry's id and title. loadData sends the request. On a response it checks
+ * each built from an entry's id and title. Entries that are null, have no id or have a blank title
+ * are left out, and when an id repeats only its first entry is kept, so every tab is usable and
+ * appears once. loadData sends the request. On a response it checks
  * both the data object and its inner data for null before toArticleTypes converts the entry list.
  * A missing layer or a failed request goes to loadDataError with the response message.
  */
@@ -13,7 +15,9 @@
 import com.melretia.app.http.callback.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryPresenter implements NewsArticleTypeContract.Presenter {
 
@@ -24,9 +28,11 @@
     }
 
     /**
-     * Null and empty input both give an empty list, so the view never receives null. Otherwise the
-     * list is sized to the input and keeps its order; for example, three entries give three types
-     * in the same order.
+     * Null and empty input both give an empty list, so the view never receives null. Entries that
+     * cannot become a usable tab are skipped: a null entry, an entry without an id, or an entry
+     * whose title is null or only whitespace. When several entries share an id, only the first is
+     * kept. The remaining entries keep their order; for example, titled entries with ids 1, 2, 1
+     * and 3 give three types with ids 1, 2 and 3. If every entry is skipped the list is empty.
      */
     private List<NewsArticleTypeInfo> toArticleTypes(List<HomePageResp.DataBean.DataListBean> items) {
         List<NewsArticleTypeInfo> articleTypes;
@@ -34,8 +40,15 @@
             articleTypes = new ArrayList<>(0);
         } else {
             articleTypes = new ArrayList<>(items.size());
+            Set<Object> seenIds = new HashSet<>();
             for (HomePageResp.DataBean.DataListBean item : items) {
-                articleTypes.add(new NewsArticleTypeInfo(item.getId(), item.getTitle()));
+                if (!isUsable(item)) {
+                    continue;
+                }
+                Object id = item.getId();
+                if (seenIds.add(id)) {
+                    articleTypes.add(new NewsArticleTypeInfo(item.getId(), item.getTitle()));
+                }
             }
         }
         return articleTypes;
@@ -64,4 +77,19 @@
                     }
                 });
     }
+
+    /**
+     * An entry is usable as a tab when it exists, has an id and has a title that is not blank.
+     */
+    private static boolean isUsable(HomePageResp.DataBean.DataListBean item) {
+        if (item == null) {
+            return false;
+        }
+        Object id = item.getId();
+        if (id == null) {
+            return false;
+        }
+        String title = item.getTitle();
+        return title != null && !title.trim().isEmpty();
+    }
 }
